The interval-number exercise editor forgets unsaved choices whenever its fragment is recreated, for example on rotation. The user picks interval numbers and an accidental level, turns the device, and the list jumps back to what the stored exercise says. The spinner may keep its own position, so the screen can end up showing a mix of old and new values. Choices made in the editor should survive recreation until the user saves or leaves. Saved values that no longer make sense should be ignored rather than crash the editor.

Today onCreateView builds the options views and sets the training type. It then always fills intervalNumbers and maxAccidental from the exercise params by parsing them with IntervalNumberIdentExercise, falling back to getDefaultParams when parsing fails. The only other writers of these two fields are onIntervalNumbersSelected, which the picker dialog calls back, and the spinner listener. Neither field is written into the params until validateExercise runs. So the fields are the only record of what the user has chosen since the editor opened.

The fragment does override onSaveInstanceState, and onActivityCreated too, but both only pass through to super. When the activity is torn down and rebuilt, the new fragment instance gets a fresh onCreateView. That call reparses the params and overwrites whatever the user had picked. Take an exercise stored with SECOND, THIRD, FOURTH, FIFTH and accidental level 1. The user narrows the list to SECOND and FIFTH and moves the spinner to "double flats/sharps", then rotates. Under the present lines, intervalNumbers comes back as the four stored numbers and maxAccidental as 1. The Spinner probably restores its own position from view state and fires onItemSelected, which would set maxAccidental to 2 again. So the user likely sees the old list beside the new accidental level, and a save would write that mixture.

The fix belongs in this fragment, because only it knows these two fields. I want onSaveInstanceState to put both into the Bundle. When onCreateView runs with a non-null savedInstanceState, the restored values should replace what was parsed from the params. The params are still parsed first, with the existing fallback unchanged. That way the parsed values remain the starting point, and a missing or unreadable saved value simply leaves them in place. The comment saying the fields are what refreshViews shows and validateExercise writes back stays true. I add a note next to it that a recreated fragment continues with the earlier selection.

For the list I store the enum names with putStringArrayList and read them back with Interval.IntervalNumber.valueOf. Interval.IntervalNumber is probably an enum, since the file uses its constants as enum values and builds arrays of it. The obvious alternative is an int array of ordinals. Names do not depend on the declaration order, and valueOf gives a clear failure, IllegalArgumentException, for a name that no longer exists. I skip such names instead of failing, so a stale Bundle shrinks the list rather than crashing the editor. I considered writing the whole selection as a params string through IntervalNumberIdentExercise.toParams and parsing it back. That would drag JSONException handling into onSaveInstanceState and couple saved UI state to the stored exercise format, so I prefer two plain Bundle entries.

The accidental level is an int and goes in with putInt. On the way back I only accept it if it is at least 0 and below ACCIDENTAL_OPTIONS.length, which is 3. The reason is the onNothingSelected branch: it assigns getSelectedItemPosition(), which can be the spinner's invalid position of -1. If that were saved and restored blindly, refreshViews would call setSelection(-1) and validateExercise would write -1 into the params. With the range check, a saved -1 is ignored and the value parsed from the params stays. I use containsKey before getInt, because getInt defaults to 0, and 0 is a valid level that must not be invented.

Two small static helpers convert between the list and the name list, and a restoreSelection method applies the Bundle. Keeping this out of onCreateView leaves that method readable. Its new tail is just the guard on savedInstanceState and one call.

In onSaveInstanceState I only write when intervalNumbers is non-null. The fields are set at the end of onCreateView, so a fragment whose view was never created has nothing to save. Writing a null list would make restoreSelection produce nothing useful anyway. If the keys are absent, restoreSelection leaves the parsed values alone, which matches today's behaviour.

The views must also show the restored values. The TextView does not keep its text across recreation, and refreshViews is what draws the list and sets the spinner from the fields. The base class probably already calls refreshViews at some point in the lifecycle, but I do not want to rely on that for the restore path. So onActivityCreated calls refreshViews after super when savedInstanceState is non-null. By then onCreateView has run, so intervalNumbersText and accidentalSpinner are set. If the base calls it as well, a second call only sets the same text and selection again. Any later selection event from the Spinner's own state restore reports the same position that was saved with the field, so the two stay consistent.

The keys are private constants with a prefix naming the editor. The Bundle is shared with the base class's saved state, and a bare key like "maxAccidental" could clash with it. They are instance-state keys only, never persisted with the exercise, so no stored format changes. getDefaultParams, validateExercise and the params written on save are untouched. An exercise saved after a rotation gets exactly the params it would have got had the user not rotated.

The file's header comment says onCreateView reads both values from the params into fields. That becomes incomplete, so I extend it to say that on recreation the saved values replace the parsed ones. The javadoc on maxAccidental says it is kept in step with the spinner and written on validation. I add that it is kept across recreation, only within the spinner's range. intervalNumbers gets a short comment of its own for the same reason.

There are edge cases around the list size. A user might reduce the selection to just FIFTH and then rotate. The restored list then holds one element, and validateExercise still refuses it, appending the at_least_two_intervals_selected_warning text and returning false, exactly as before rotation. An empty restored list behaves the same way. If every saved name is unknown, the list comes back empty rather than falling back to the params. I accept this because the warning on save makes the problem visible.

The picker dialog is a separate fragment. Its selectedNumbers field is set directly in showIntervalPicker, so an open dialog probably loses that preset on rotation. That belongs to the dialog and is not addressed here. Its result still arrives through onIntervalNumbersSelected, which now feeds a field that survives.

A test should open the editor on an exercise with SECOND, THIRD, FOURTH, FIFTH and level 1, then choose SECOND and FIFTH with level 2, and recreate the activity. It should assert that the text shows the two names, the spinner sits at position 2, and validateExercise writes params equal to toParams of SECOND, FIFTH with 2. A second case should feed a Bundle whose level is -1 and whose list contains an unknown name among valid ones. It should check that the level falls back to the parsed value and the unknown name is dropped. A third should check that a Bundle without the keys leaves the parsed params untouched.

@@ -2,9 +2,10 @@
  * Adds two inputs to the base editor: a clickable text listing the chosen interval numbers, which
  * opens IntervalNumberDialog, and a spinner for the accidental level. onCreateView reads both
  * values from the exercise params into fields, falling back to the defaults when the params can't
- * be parsed. The dialog callback and the spinner listener update those fields, refreshViews shows
- * them, and validateExercise writes them back into the params, requiring at least two interval
- * numbers.
+ * be parsed. When the fragment is recreated, for example on rotation, the values kept by
+ * onSaveInstanceState replace those from the params, so choices not yet validated survive. The
+ * dialog callback and the spinner listener update those fields, refreshViews shows them, and
+ * validateExercise writes them back into the params, requiring at least two interval numbers.
  */
 package app.exercise2;
 
@@ -29,6 +30,7 @@
 import com.calrilia.musictheory.R;
 import com.calrilia.musictheory.dao.DBExercise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,19 +47,35 @@
      */
     private static final String[] ACCIDENTAL_OPTIONS = new String[]{"no accidentals", "simple accidentals", "double flats/sharps"};
 
+    /**
+     * Keys under which the unsaved selection survives a recreation of the fragment. The interval
+     * numbers are kept by name, so the order in which they are declared does not matter. These
+     * are instance-state keys only and never reach the stored params.
+     */
+    private static final String STATE_INTERVAL_NUMBERS = "intervalNumbersExerciseEdit.intervalNumbers";
+    private static final String STATE_MAX_ACCIDENTAL = "intervalNumbersExerciseEdit.maxAccidental";
+
+    /**
+     * The current selection; it is kept across recreation and written to params on validation.
+     */
     private List<Interval.IntervalNumber> intervalNumbers;
     private TextView intervalNumbersText;
     private Spinner accidentalSpinner;
 
     /**
-     * Index into ACCIDENTAL_OPTIONS; it is kept in step with the spinner and written to params on
-     * validation.
+     * Index into ACCIDENTAL_OPTIONS; it is kept in step with the spinner, kept across recreation
+     * when it lies within ACCIDENTAL_OPTIONS, and written to params on validation.
      */
     private int maxAccidental;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a recreation the fields hold the restored selection, so the views are redrawn
+        // from them.
+        if (savedInstanceState != null) {
+            this.refreshViews();
+        }
     }
 
     @Override
@@ -73,6 +91,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fields are set in onCreateView; before that there is no selection to keep.
+        if (this.intervalNumbers != null) {
+            outState.putStringArrayList(STATE_INTERVAL_NUMBERS, toNames(this.intervalNumbers));
+            outState.putInt(STATE_MAX_ACCIDENTAL, this.maxAccidental);
+        }
     }
 
     @Override
@@ -124,7 +147,51 @@
         // back.
         this.intervalNumbers = exercisePrefs.intervals;
         this.maxAccidental = exercisePrefs.accidental;
+        // A recreated fragment continues with the selection made before, which may differ from
+        // the params because nothing is written back until validateExercise.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
         return v;
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. A missing or unusable value leaves
+     * the one taken from the params in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_INTERVAL_NUMBERS);
+        if (names != null) {
+            this.intervalNumbers = fromNames(names);
+        }
+        if (savedInstanceState.containsKey(STATE_MAX_ACCIDENTAL)) {
+            int saved = savedInstanceState.getInt(STATE_MAX_ACCIDENTAL);
+            // Only positions that exist in the spinner are accepted; onNothingSelected may have
+            // stored an invalid position.
+            if (saved >= 0 && saved < ACCIDENTAL_OPTIONS.length) {
+                this.maxAccidental = saved;
+            }
+        }
+    }
+
+    private static ArrayList<String> toNames(List<Interval.IntervalNumber> numbers) {
+        ArrayList<String> names = new ArrayList<>(numbers.size());
+        for (Interval.IntervalNumber number : numbers) {
+            names.add(number.name());
+        }
+        return names;
+    }
+
+    private static List<Interval.IntervalNumber> fromNames(List<String> names) {
+        List<Interval.IntervalNumber> numbers = new ArrayList<>(names.size());
+        for (String name : names) {
+            try {
+                numbers.add(Interval.IntervalNumber.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A name that no longer exists is skipped; validateExercise still checks the size.
+            }
+        }
+        return numbers;
     }
 
     private void onIntervalNumbersClick(View view) { this.showIntervalPicker(); }
